The loyalty progress contract gives the screen each milestone as two bare counts and gives the loaded list with nothing said about it as a whole. Anything that wants to show whether a milestone is untouched, under way or finished, how full its bar should be, how many milestones are done, or which one to do next must work that out itself, including odd cases such as a total of zero. We want the loaded state and its rows to answer these questions consistently. Existing construction and observation of this data must keep working unchanged.

MilestonesUiData carries `total` and `completed` as plain Ints, and its comment calls them separate counts, for example 3 of 5. ViewState.Data wraps a List of those rows and has no other members. So the contract hands over the raw numbers and leaves their meaning open. Nothing here says when a row counts as finished, what a total of zero means, or which row deserves the user's attention.

That matters because the questions depend on each other. If a badge tests `completed == total` while a bar computes a percentage separately, a row with 6 of 5 gets an unfinished badge next to a bar at 120 percent. I want one definition of a milestone's state, with everything else built on it. The rows are the natural home for that, since they already hold both counts.

I considered more LiveData on the interface, next to `progress`. LoyaltyProgressViewModelImpl implements this interface, so any new abstract member would force a change there, and a second stream could also briefly disagree with `viewState`. Properties on Data and MilestonesUiData arrive together with the rows they describe. I write them as computed getters in the class bodies, so the primary constructors, `copy`, destructuring and equality keep their present shape.

For a single row I add a three-valued MilestoneStatus. The first check is `completed >= total`, which gives COMPLETED and also covers counts that overshoot. After that, `completed <= 0` gives NOT_STARTED, and whatever remains is IN_PROGRESS. The order has a consequence: a row with 0 of 0 is COMPLETED, because nothing is outstanding. Treating it as not started would leave a milestone that the user can never finish, and it would be suggested forever.

The percentage follows from the status. COMPLETED gives 100, NOT_STARTED gives 0, and only IN_PROGRESS divides. In that branch `completed` is above zero and below `total`, so the divisor is at least 2 and division by zero cannot happen. I multiply by 100L before dividing, because `completed / total` in Int arithmetic would always be 0 there, and the Long also rules out overflow for large counts. Rounding down means an unfinished row never shows 100: 199 of 200 gives 99.

For the list, I count the COMPLETED rows and pick the next one to suggest. An IN_PROGRESS row wins over a NOT_STARTED one, even if the latter comes earlier, because finishing something already begun is the more useful prompt. Within each status the list order decides. The check that everything is done needs care with an empty list: there is no next milestone then either, but congratulating the user for zero milestones would be wrong, so it is false in that case.

Take three rows in order: 5 of 5, 0 of 2 and 3 of 5. Today the screen receives Data with those six numbers and nothing derived from them. With the new properties the rows report COMPLETED with 100, NOT_STARTED with 0 and IN_PROGRESS with 60. Data reports one completed milestone, suggests the 3 of 5 row rather than the 0 of 2 row, and says that not everything is completed. If all three rows were full, the suggestion would be null and the overall check true.

Tests can build these classes directly, with a null `action`. They should pin 0 of 0, 6 of 5, 199 of 200, the preference for a row in progress, and the empty list. I leave `progress` alone: how its value is computed still has to be checked in the implementation, and it may well not be derived from these rows, so I make no claim that it matches them. The states of ViewState also stay as they are, so a `when` over them needs no new branch. The comments on the contract should mention the derived values, so that whoever works on the screen looks there before doing the arithmetic again.

@@ -2,7 +2,8 @@
  * Defines the contract a loyalty progress screen uses to talk to its view model: the screen
  * observes LiveData for the title, optional video card, description, progress value, overall view
  * state and navigation requests, and reports user actions back through the click methods. The view
- * state carries milestone rows once loaded, or the throwable on failure. Navigation requests
+ * state carries milestone rows once loaded, together with how far the user has got through them,
+ * or the throwable on failure. Navigation requests
  * arrive as NavigationLoyaltyProgress values on navigationAction.
  */
 package com.bralador.bralador.viewModels
@@ -23,7 +24,8 @@
     val progress: LiveData<Int>
     /**
      * Loading has no payload, Error keeps the throwable for display or logging, and Data holds the
-     * list of milestone rows to render.
+     * list of milestone rows to render. Data also sums the rows up: how many are completed, which
+     * one to suggest next and whether all of them are done.
      */
     val viewState: LiveData<ViewState>
     val navigationAction: LiveData<NavigationLoyaltyProgress>
@@ -41,15 +43,54 @@
     sealed class ViewState {
         object Loading : ViewState()
         data class Error(val error: Throwable): ViewState()
-        data class Data(val milestones: List<MilestonesUiData>) : ViewState()
+        data class Data(val milestones: List<MilestonesUiData>) : ViewState() {
+            val completedMilestones: Int
+                get() = milestones.count { it.status == MilestoneStatus.COMPLETED }
+
+            /**
+             * The first row in progress, else the first row not started. Null when no row is left
+             * to work on.
+             */
+            val nextMilestone: MilestonesUiData?
+                get() = milestones.firstOrNull { it.status == MilestoneStatus.IN_PROGRESS }
+                    ?: milestones.firstOrNull { it.status == MilestoneStatus.NOT_STARTED }
+
+            /**
+             * False for an empty list, because no milestone has been reached then.
+             */
+            val allCompleted: Boolean
+                get() = milestones.isNotEmpty() && nextMilestone == null
+        }
     }
 
     data class VideoUiData(val title: String, val duration: String, val authorUrl: String)
     /**
      * total and completed are separate counts for a milestone, for example 3 of 5. action is
-     * nullable, so a row can have no action button.
+     * nullable, so a row can have no action button. status and percent are derived from the counts.
      */
-    data class MilestonesUiData(val title: String, val subtitle: String?, val total: Int, val completed: Int, val action: LoyaltyMilestone.Action?)
+    data class MilestonesUiData(val title: String, val subtitle: String?, val total: Int, val completed: Int, val action: LoyaltyMilestone.Action?) {
+        /**
+         * A row with a total of 0 has nothing outstanding, so it is COMPLETED.
+         */
+        val status: MilestoneStatus
+            get() = when {
+                completed >= total -> MilestoneStatus.COMPLETED
+                completed <= 0 -> MilestoneStatus.NOT_STARTED
+                else -> MilestoneStatus.IN_PROGRESS
+            }
+
+        /**
+         * From 0 to 100, rounded down, so only a COMPLETED row reaches 100.
+         */
+        val percent: Int
+            get() = when (status) {
+                MilestoneStatus.COMPLETED -> 100
+                MilestoneStatus.NOT_STARTED -> 0
+                MilestoneStatus.IN_PROGRESS -> (completed * 100L / total).toInt()
+            }
+    }
+
+    enum class MilestoneStatus { NOT_STARTED, IN_PROGRESS, COMPLETED }
 
     /**
      * Object cases need no arguments. Data cases carry what the destination needs, such as the
